The sheet that confirms a proposed event time is read-only. If the slot is slightly off, the only options are to accept it or close the sheet and select again. Let the user tap the displayed times to choose a new start, then a new end, in the configured time zone. Moving the start should keep the event's length, and an end at or before the start should mean the next day. Confirming must hand over the range as shown, and the adjustment should survive recreation of the sheet. When a range ends on another day, show both dates.

The sheet reads ext_time_from and ext_time_to from its arguments once, and onViewCreated formats them once into date and time. Nothing there lets the user alter either bound, so a slot that is fifteen minutes off has to be closed and selected again. The class comment says the confirm button hands the range to onTimeSelected, so if the sheet can change startTime and endTime, the handover needs no new path. CalendarBottomSheetAction already takes the sheet and two Long values, and its signature can stay as it is.

There is a second gap that becomes more important once the range can move. The date text is built from startTime alone, while the time text uses both bounds. A range from 23:30 on 5 May to 00:30 on 6 May therefore shows only the date of 5 May beside the two times. If the user can push an end past midnight, the sheet has to say so. I format both days and show the pair when the two strings differ. This also changes the date text for proposed ranges that already cross midnight, which is a visible change but a more accurate one.

For input I use the platform TimePickerDialog. The layout has one time view for both bounds, so a tap opens the picker for the start, and accepting it opens the picker for the end. The alternative of a tap for the start and a long press for the end would keep the two independent, but nobody would discover the long press. Separate views for each bound would mean changing the layout, which I want to avoid here. The dialog runs in 24-hour mode because the displayed text comes from formatTime24.

The time zone is the easiest thing to get wrong. The picker deals in hours and minutes, so these must be read from and written to a Calendar in sessions.timeZone, not in the device's zone. The present code already builds such a Calendar for the date, so I move that construction into calendarAt and use it for the date text, the picker's initial values and the picked result. The existing comment about which zone decides the shown day stays true for the date text, so it moves along with that code.

Moving the start shifts endTime by the same number of milliseconds. Leaving the end fixed would let a later start overtake it, and the user would face an inverted range before even reaching the second picker. For the end, I place the picked time on the start's day and add one day if the result is not after startTime. Working from the end's current day would be wrong: once the end has moved past midnight, choosing 23:50 would land on the following evening instead of the same one.

Take a proposal of 22:30 to 23:30 on 5 May. Today the sheet shows that day and those two times, and a tap on the times does nothing. With the change, picking 23:15 as the start moves the end to 00:15 on 6 May, and both dates appear. The end picker then opens at 00:15. Picking 00:45 first gives 00:45 on 5 May, which is before the start, so a day is added and the range becomes 23:15 to 00:45, ninety minutes long.

The end rule has a consequence I accept. An accepted end always falls on the first occurrence of that time after the start, so choosing the same time as the start gives the next day, and accepting the end picker on a range longer than a day shortens it. Both dates are displayed whenever the days differ, so a next-day result is not hidden. Cancelling the first picker changes nothing, and cancelling the second keeps the moved start with the original length.

Recreation needs care too, because onCreate would otherwise read the arguments again and bring back the original proposal. I save both bounds under the same two keys and let onCreate prefer the saved Bundle over the arguments. An open picker is not restored, so the user has to tap again, but the range accepted so far remains. The callback is a separate matter: nothing I add saves onTimeSelected, so the calendar code probably has to set it again after recreation, and that still has to be checked.

Tests should pin the start move with its preserved length, an end later on the same day, and an end at or before the start rolling to the next day. They should use a preference time zone that differs from the device's. One case should save and recreate the sheet after an adjustment, and another should confirm without touching the times and expect the two argument values unchanged. It is also worth checking on a narrow screen that the date view has room for two dates.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation sheet for a proposed event time range that arrives as fragment arguments.
  * onCreate reads the start and end milliseconds, onCreateView inflates the binding, and
- * onViewCreated formats the date and the "start - end" times in the time zone and locale held in
- * the injected preferences store. The confirm button hands the range to onTimeSelected and then
- * dismisses the sheet, while the close button only dismisses it.
+ * showRange formats the date and the "start - end" times in the time zone and locale held in the
+ * injected preferences store. Tapping the times asks for a new start and then a new end. The
+ * confirm button hands the range as shown to onTimeSelected and then dismisses the sheet, while
+ * the close button only dismisses it.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.bottomsheet
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
+        // A range adjusted before the sheet was recreated wins over the proposed one.
+        (savedInstanceState ?: arguments)?.apply {
             startTime = getLong("ext_time_from")
             endTime = getLong("ext_time_to")
         }
@@ -61,16 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val timezone = sessions.timeZone
-        val locale = sessions.locale
+        showRange()
         vBinding.apply {
-            // The Calendar only turns the millis into a Date; the time zone that decides the shown
-            // day is the one passed to formatDefaultDate.
-            date.text = Calendar.getInstance(TimeZone.getTimeZone(timezone)).apply {
-                timeInMillis = startTime
-            }.time.let { DateUtils.formatDefaultDate(it, locale, timezone) }
-            time.text = "%s - %s".format(DateUtils.formatTime24(startTime, locale, timezone),
-                DateUtils.formatTime24(endTime, locale, timezone))
+            time.setOnClickListener {
+                pickStart()
+            }
             close.setOnClickListener {
                 dismiss()
             }
@@ -83,5 +81,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ext_time_from", startTime)
+        outState.putLong("ext_time_to", endTime)
+    }
+
+    private fun showRange() {
+        val timezone = sessions.timeZone
+        val locale = sessions.locale
+        // The Calendar only turns the millis into a Date; the time zone that decides the shown
+        // day is the one passed to formatDefaultDate.
+        val firstDay = DateUtils.formatDefaultDate(calendarAt(startTime).time, locale, timezone)
+        val lastDay = DateUtils.formatDefaultDate(calendarAt(endTime).time, locale, timezone)
+        vBinding.date.text =
+            if (firstDay == lastDay) firstDay else "%s - %s".format(firstDay, lastDay)
+        vBinding.time.text = "%s - %s".format(DateUtils.formatTime24(startTime, locale, timezone),
+            DateUtils.formatTime24(endTime, locale, timezone))
+    }
+
+    private fun pickStart() {
+        pickTime(startTime) { picked ->
+            // Moving the start keeps the length of the range.
+            endTime += picked.timeInMillis - startTime
+            startTime = picked.timeInMillis
+            showRange()
+            pickEnd()
+        }
+    }
+
+    private fun pickEnd() {
+        pickTime(endTime) { picked ->
+            // An end at or before the start belongs to the next day.
+            if (picked.timeInMillis <= startTime) picked.add(Calendar.DAY_OF_MONTH, 1)
+            endTime = picked.timeInMillis
+            showRange()
+        }
+    }
+
+    /** Opens the picker at [initial]; the picked time is reported on the day of the start. */
+    private fun pickTime(initial: Long, onPicked: (Calendar) -> Unit) {
+        val shown = calendarAt(initial)
+        TimePickerDialog(vBinding.root.context, { _, hour, minute ->
+            onPicked(calendarAt(startTime).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            })
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show()
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(sessions.timeZone)).apply {
+            timeInMillis = millis
+        }
+
     companion object
 }
